The submitted-classwork tab mixes several jobs in two long methods. The view setup filters the shared assignment list inline. The click handler looks up the same entry seven times and builds the whole launch intent in place. The submitted status value is a bare literal buried in the loop. This makes the fragment hard to read and easy to break, for example by reading a different position for one field. It also makes the filtering and the intent contents awkward to check on their own. Untangle these concerns. What is shown and what is passed on a click must not change.

Today onCreateView inflates the layout and finds the two views. It then sets the empty-message visibility with a five-line if/else on the size of the shared AssignmentActivity.submitAssignment list. After that it walks that shared list with a for-each loop and copies every entry whose getSubmitStatus() equals "1", ignoring case, into a fresh submitClassworkList. That list goes into a SubmitRecyclerAdapter with the fragment as listener. clickInterface creates an Intent for SubmitActivity and calls submitClassworkList.get(position) once for every extra, seven times, before starting the activity.

The awkwardness is duplication, plus mixed responsibilities. The repeated get(position) calls are noise. They also invite a slip where one extra reads a different index or a different list. The filter is a small pure operation that belongs in its own method. Now it sits between the visibility code and the logging, and the value it matches on is a magic "1". Building the intent is a separate concern from handling a click, and pulling it out gives one place that defines what SubmitActivity receives.

I split the work into small pieces. A private constant, STATUS_SUBMITTED, holds the "1" that marks a submitted entry. A private static filterSubmitted method takes the source entries and returns a new ArrayList of those whose status matches, ignoring case. A private buildSubmitIntent method takes one ClassworkEntity and returns the fully populated Intent. clickInterface then shrinks to looking up the entry once and starting the activity with the built intent. The visibility if/else becomes a single setVisibility call with a conditional expression. It keeps the same size() == 0 test on the whole shared list.

I considered changing the visibility check so it looks at the filtered list rather than the shared one. The existing comment says plainly that the check uses the whole shared list, before the filter. Changing that would change what users see whenever the shared list holds only unsubmitted entries. That is a behaviour change and not part of this refactor, so I keep the check on AssignmentActivity.submitAssignment exactly as it is and keep its comment. The same goes for the "description" extra, which is filled from getPosted_on() just like "due_date". It looks odd, but SubmitActivity probably reads that value today, so I carry it over unchanged.

For the helper's parameter type I use Iterable<ClassworkEntity>. The loop only iterates the source, and the shared list is iterated as ClassworkEntity and has size(), so it is almost certainly a list of ClassworkEntity. An Iterable parameter accepts it whether it is declared as List or ArrayList. The helper is static because it needs no fragment state, which also makes clear that it reads nothing but its argument. It keeps the call order entity.getSubmitStatus().equalsIgnoreCase(...). Turning it around to put the constant first would quietly change what happens with a null status, and a refactor should not do that.

buildSubmitIntent keeps the same keys in the same order: assessment_nid, title, details, due_date, description, body and submit_attachment. Each one reads the same getter as before. It still calls getActivity() when the intent is built, and that still happens at click time, so the context is the same. The old inline comments about the first and second constructor arguments move with the Intent construction. The note that the receiving activity must use the same string keys moves into the helper's javadoc, where it now describes the method that owns those keys.

Edge cases stay the same. If position is out of range, get throws IndexOutOfBoundsException. The only difference is that it now throws before the Intent is created instead of just after, and nothing outside can observe that. If the shared list is empty, the empty message is VISIBLE, filterSubmitted returns an empty list and the adapter shows nothing, as before. A null status still throws a NullPointerException in the filter, as it does today. submitClassworkList is still assigned a new list on every onCreateView, so the field's comment about positions stays true.

An example with values: shared statuses "1", "0", "1". Today the message is GONE because the size is 3, the loop yields the first and third entries, and a click at position 1 sends the third entry's nid, title and so on. With the new lines the size test still gives GONE, filterSubmitted returns the same two entries in the same order, and position 1 resolves once to the third entry, which buildSubmitIntent fills identically. Second example: statuses "0" and "0". Both versions hide the message, since the size is 2, and show an empty list.

Nothing else in the program has to change. ViewPagerAdapter only calls new SubmittedFragment(), and the public surface stays the same: the no-argument constructor, onCreateView and the clickInterface override. The fields recyclerView, notSubmit and submitClassworkList keep their names and package visibility. The logging lines stay where they are.

A test should pin down filterSubmitted. "1", "0", "1" gives two entries in their original order. A differently cased match is accepted, which matters only if statuses ever carry letters, but the ignore-case contract should be held. An empty input gives an empty list. A second test should check that buildSubmitIntent puts exactly the seven extras under the existing keys, and that "description" and "due_date" both carry the posted-on value. That keeps what SubmitActivity receives from drifting.

@@ -34,6 +34,9 @@
  */
 public class SubmittedFragment extends Fragment implements RecyclerViewClickInterface {
 
+    /** Submit status value that marks an entry as submitted; matched ignoring case. */
+    private static final String STATUS_SUBMITTED = "1";
+
     RecyclerView recyclerView;
     TextView notSubmit;
     /**
@@ -50,20 +53,9 @@
         notSubmit = view.findViewById(R.id.not_submit_tv);
 
         // The check uses the whole shared list, before the status filter below is applied.
-        if (AssignmentActivity.submitAssignment.size() == 0) {
-            notSubmit.setVisibility(View.VISIBLE);
-        } else {
-            notSubmit.setVisibility(View.GONE);
-        }
+        notSubmit.setVisibility(AssignmentActivity.submitAssignment.size() == 0 ? View.VISIBLE : View.GONE);
 
-        submitClassworkList = new ArrayList<>();
-        for (ClassworkEntity entity : AssignmentActivity.submitAssignment) {
-            // The match ignores case. For example, statuses "1", "0", "1" give a two-entry list in
-            // their original order.
-            if (entity.getSubmitStatus().equalsIgnoreCase("1")) {
-                submitClassworkList.add(entity);
-            }
-        }
+        submitClassworkList = filterSubmitted(AssignmentActivity.submitAssignment);
 
         Log.d("MYLISTSIZE", "SubmitAssignment submit = " + AssignmentActivity.submitAssignment.size());
         Log.d("MYLISTSIZE", "SubmitAssignment not submit = " + AssignmentActivity.notSubmitAssignment.size());
@@ -75,22 +67,44 @@
     }
 
     /**
+     * Returns a new list of the given entries whose submit status is STATUS_SUBMITTED. The match
+     * ignores case. For example, statuses "1", "0", "1" give a two-entry list in their original
+     * order.
+     */
+    private static List<ClassworkEntity> filterSubmitted(Iterable<ClassworkEntity> source) {
+        List<ClassworkEntity> result = new ArrayList<>();
+        for (ClassworkEntity entity : source) {
+            if (entity.getSubmitStatus().equalsIgnoreCase(STATUS_SUBMITTED)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The position indexes submitClassworkList, and the id argument is not used.
      */
     @Override
     public void clickInterface(int position, int id) {
+        startActivity(buildSubmitIntent(submitClassworkList.get(position)));
+    }
+
+    /**
+     * Builds the intent that opens SubmitActivity for one submitted entry. The receiving activity
+     * must read each value under the same string key used here.
+     */
+    private Intent buildSubmitIntent(ClassworkEntity entity) {
         //first parameter is the current class
         //second parameter is the class we want to open
         Intent intent = new Intent(getActivity(), SubmitActivity.class);
-        // The receiving activity must read each value under the same string key used here.
-        intent.putExtra("assessment_nid", submitClassworkList.get(position).getCw_nid());
-        intent.putExtra("title", submitClassworkList.get(position).getTitle());
-        intent.putExtra("details", submitClassworkList.get(position).getDetails());
-        intent.putExtra("due_date", submitClassworkList.get(position).getPosted_on());
-        intent.putExtra("description", submitClassworkList.get(position).getPosted_on());
-        intent.putExtra("body", submitClassworkList.get(position).getBody());
-        intent.putExtra("submit_attachment", submitClassworkList.get(position).getSubmitAttachment());
-        startActivity(intent);
+        intent.putExtra("assessment_nid", entity.getCw_nid());
+        intent.putExtra("title", entity.getTitle());
+        intent.putExtra("details", entity.getDetails());
+        intent.putExtra("due_date", entity.getPosted_on());
+        intent.putExtra("description", entity.getPosted_on());
+        intent.putExtra("body", entity.getBody());
+        intent.putExtra("submit_attachment", entity.getSubmitAttachment());
+        return intent;
     }
 
 }
